In the message interval dialog, every move of the seek bar takes effect at once, and nothing leads back to the interval the dialog opened with. Someone who is only trying out values has to remember the old one and find it again by dragging.

Let the user tap the interval label to return to the starting interval, in the whole seconds the dialog already works in, never below 1. Bar, label, total and listener should all follow. Underline the label while the chosen seconds differ from the starting ones; otherwise a tap does nothing.

The dialog applies its value live. Each call of onProgressChanged works out a number of seconds, hands it to message.onPromptRemoved, rewrites the label and refreshes the total. There is no confirming step in that path, so by the time the user sees the effect of a drag, the listener already has the new interval. That is good for previewing, but it means that trying a value and choosing it are the same act.

The starting interval is still there, though. setMessageAndInterval receives it, the interval field keeps it, and the progress callback never writes to that field. So the information needed for going back is at hand for as long as the dialog is open; only a way to ask for it is missing. WeChatMessageEditor creates the dialog and passes in its intervalMillis, so the starting value is probably the one in force when the user opens it, which is the value worth returning to.

Take a start of 3000. The bar opens at 30 and the label reads "3s". The user drags to 47, the listener gets 4 and the label becomes "4s". Today the only way back is to drag until the bar lands somewhere from 30 to 39, and only if the user remembers that it was 3. With the change, the label is underlined at "4s", and a tap puts the bar at 30, sends 3 to the listener, shows "3s" and takes the underline away.

I want to use the interval label for this and not a new button. A button needs a layout change and a text, while the label already shows the value in question. A label gives no hint that it can be tapped, so it needs a cue. An underline is cheap, works with whatever text colour the label has, and can mean exactly one thing: the chosen seconds differ from the starting ones. When they are equal, the label is also made unclickable, so a tap there cannot send the listener a pointless repeat.

An annotated click method would be the shorter way to write the handler. However, there is a MessageIntervalDlg_ViewBinding class among the program's sources which calls the dialog's existing click method, so a new annotated method would probably depend on that class being regenerated. Setting the click listener in onViewCreated, beside the seek bar listener, works without that. Order matters here: setOnClickListener makes a view clickable, so the initial unmarked state has to be applied after it.

Sending the value, writing the label and refreshing the total now have two triggers, a bar move and a tap. I move that sequence into applyInterval so that both go through the same steps in the same order: listener first, then label, then total. The total has to come after the listener call, since it presumably reflects what the listener has done with the new interval. The existing check for an empty message goes along unchanged.

The simplest restore would be to set the bar's progress and let the callback do everything else. That goes wrong when the start lies beyond the end of the bar. The bar then stops at its maximum, and the callback would report the seconds of that maximum and not those of the start. I do not know the bar's maximum from this code, and the value comes from a caller, so I would rather not rely on it. The restore therefore sends the starting seconds itself, and the bar only follows.

Moving the bar from code still triggers onProgressChanged, though, and without a guard the listener would get two calls for one tap, possibly with two different values. A restoring flag, true only around that one setProgress call, makes the callback return early. I cannot use fromUser for this: a drag below 10 snaps the bar to 1 through a second call with fromUser false, and ignoring all such calls would change what the listener receives today. With the flag, ordinary drags and the snap behave as before.

Then there is the precision of the value. The listener is given whole seconds of at least 1, and a restore has to speak the same language. So the starting seconds are interval / 1000, raised to 1 when that gives 0. A start of 1500 puts the bar back at 15 and sends 1. A start of 500 opens with the label "0s", as it does now, but a restore sends 1 and shows "1s", because 1 is the smallest value the bar itself ever sends. Carrying the odd milliseconds through would need a different listener call, which is out of proportion here.

The cue compares seconds and not bar positions. If the start is 3000 and the user leaves the bar at 35, the result is still 3, the label still says "3s", and nothing is underlined. Comparing positions would underline a label whose text is the same as at the start, which would look like a mistake. The price is that the bar may rest a little to the right of its opening position, with no effect on the interval.

The comment on interval needs attention as well. It says that the seek bar holds a tenth of the value, but its own example of 3000 giving progress 30 is a hundredth, and the code divides by 100. The restore uses the same conversion, so I correct the wording while describing the field's second role. The comment on setMessageAndInterval should also say that the interval passed there is the one a tap returns to.

A test should open the dialog with 3000 and a recording listener, move the bar to 47 and check for 4, "4s" and an underlined, clickable label. A click should then produce exactly one further call, with 3, and leave progress 30, "3s" and no underline. A second case should start above the bar's maximum and check that the restored seconds are those of the start. A third should start at 500 and expect 1, and one with progress 35 should confirm that the label stays plain.

@@ -3,11 +3,13 @@
  * starting interval, onViewCreated places the seek bar and "Ns" label to match, and each seek bar
  * move sends a whole number of seconds (at least 1) to the listener through onPromptRemoved. The
  * total line is refreshed from the listener's currentPromptText on creation, on resume and after
- * every move.
+ * every move. Tapping the label goes back to the starting interval and reports it in the same way;
+ * the label is underlined while the chosen seconds differ from the starting ones.
  */
 package com.syriRa.VCore.activity.weChatMessage.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,10 +36,17 @@
     TextView mTvDlgTotalS;
 
     /**
-     * The seek bar holds a tenth of this value and the label a thousandth; for example 3000 gives
-     * progress 30 and the label "3s".
+     * The starting interval, which a tap on the label goes back to; moving the seek bar leaves it
+     * alone. The seek bar holds a hundredth of this value and the label a thousandth; for example
+     * 3000 gives progress 30 and the label "3s".
      */
     private long interval;
+
+    /**
+     * True only while restoreStartInterval moves the seek bar, so that this move is not taken for
+     * a new choice.
+     */
+    private boolean restoring;
 
     /**
      * Must be set before the view is created: updateTotalText dereferences it without a null
@@ -70,11 +79,21 @@
         mTvSlgInterval.setText(interval / 1000 + "s");
         updateTotalText();
 
+        mTvSlgInterval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStartInterval();
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        showRestorable(false);
 
         mSbMessageInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 // Progress maps to seconds by integer division by 10, e.g. 47 gives 4. Anything
                 // below 10 counts as 1 second, and a user drag there snaps the bar to 1, which
                 // calls this method again with fromUser false so the snap happens only once.
@@ -87,11 +106,7 @@
                     intervalSeconds = progress / 10;
                 }
 
-                if (!ObjectUtils.isEmpty(message)) {
-                    message.onPromptRemoved(intervalSeconds);
-                }
-                mTvSlgInterval.setText(intervalSeconds + "s");
-                updateTotalText();
+                applyInterval(intervalSeconds);
             }
 
             @Override
@@ -105,7 +120,54 @@
     }
 
     /**
+     * Sends the chosen seconds to the listener, then brings the label and the total line up to
+     * date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyInterval(int intervalSeconds) {
+        if (!ObjectUtils.isEmpty(message)) {
+            message.onPromptRemoved(intervalSeconds);
+        }
+        mTvSlgInterval.setText(intervalSeconds + "s");
+        showRestorable(intervalSeconds != startSeconds());
+        updateTotalText();
+    }
+
+    /**
+     * Goes back to the starting interval. The seconds are sent from here and not by the seek bar,
+     * which stops at its maximum when the starting interval lies beyond it.
+     */
+    private void restoreStartInterval() {
+        restoring = true;
+        mSbMessageInterval.setProgress((int) (interval / 100));
+        restoring = false;
+        applyInterval(startSeconds());
+    }
+
+    /**
+     * The starting interval in whole seconds, at least 1 like every value the seek bar sends.
+     */
+    private int startSeconds() {
+        return (int) Math.max(1, interval / 1000);
+    }
+
+    /**
+     * Underlines the label and lets it be tapped only when there is something to go back to.
+     */
+    private void showRestorable(boolean restorable) {
+        int flags = mTvSlgInterval.getPaintFlags();
+        if (restorable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvSlgInterval.setPaintFlags(flags);
+        mTvSlgInterval.setClickable(restorable);
+    }
+
+    /**
      * Must run before the dialog is shown, since onViewCreated and onResume read both values.
+     * The interval given here is also the one a tap on the label goes back to.
      */
     public void setMessageAndInterval(PromptPlaybackListener message, long interval) {
         this.message = message;
